Decoding LZW data and undoing PNG prediction use far more memory than the result needs. The LZW decoder allocates a new byte array for every table entry, so a long run of one value fills the table with megabytes of bytes that the output already contains. Undoing PNG prediction copies each row into a work buffer, then into a growing stream, then into the final array. On a phone heap this hurts with large images. Both steps should work without these duplicate copies, and the decoded bytes must stay exactly the same, including for truncated or damaged input.

The LZW decoder keeps its dictionary as 4096 separate byte arrays. It fills the first 256 with one-byte arrays before reading any input. After that, each code following the first one since a clear allocates a fresh array holding the previous entry plus one byte, copies the previous entry into it and stores it. Every decoded string therefore exists at least twice, once in the table and once in the output stream.

The worst case is also an ordinary one: a blank area of a scanned page or image. If one value repeats, each new entry is one byte longer than the last, so entries 258 to 4095 have lengths 2 to 3839. Those 3838 arrays add up to 7,370,879 bytes. In that pattern every code is also the one not yet in the table, so the decoder builds one array for the entry it writes and a second, equal one for the table. That doubles the allocation.

A clear code does not give this memory back at once. It resets next, the code length and previous, but the old arrays stay in the table until later codes overwrite their slots. A stream with many clears keeps replacing large arrays with other large arrays, which means steady garbage collection work on a small heap.

What I want to use is that a new entry is always the previous string followed by the first byte of the current one. The decoder writes those two strings one after the other, so the entry's bytes already sit together in the output, starting where the previous string starts. The table only needs a start and a length per code. That is two int arrays of 4096 elements, 32,768 bytes of element data, whatever the strings look like.

The usual alternative is a prefix code and a suffix byte per entry. It is just as compact, but each string then has to be walked backwards and either reversed or written from its end. Since the whole output stays in memory here anyway, pointing into it is simpler, and a known string becomes a single System.arraycopy. I see no reason to prefer the linked form.

This does mean the decoder has to read back what it has written, which ByteArrayOutputStream does not allow without copying its contents. So lzwDecode needs its own byte array and a count of used bytes. I keep the initial guess of three times the input size, and a small private helper returns either the same array or a longer copy. The helper at least doubles the array, and takes the exact need when that is larger, which also covers an empty starting array.

The delicate case is a code that is not in the table yet. Today, if there is a previous entry, the decoder writes that entry plus its own first byte, and it does so for any code at or above next, not only for next itself. I keep that leniency, because damaged files may depend on it. The new form copies the previous run to the end of the output and then appends the byte at the run's start. The run being copied ends exactly where the copy begins, so the two ranges do not overlap.

Take the codes 256, 65, 258, 257. Under the present lines 65 writes one byte and adds nothing, since previous is null. Then 258 is not below next, so the entry becomes 65, 65, it is written, and an equal array goes into slot 258. The output is 65, 65, 65. Under the new lines 65 goes to position 0 and the previous run is start 0, length 1. Code 258 copies that byte to position 1, puts the first byte again at position 2, and records start 0 and length 2 for slot 258. The output is the same three bytes, and the table holds two ints for the entry instead of an array.

The null checks need a counterpart. The previous == null state becomes a previous length of 0, which is unambiguous because every resolved code writes at least one byte. The table[code] != null test can go: 256 and 257 are dealt with before the lookup, literals are handled on their own, and slots from 258 up to next are filled in order. Old starts and lengths left behind by a clear are harmless, since only codes below next are looked up.

The position of each step has to stay as it is. The new entry is still added after the current string is written, only if something precedes it and only while next is below 4096, and the width check that follows still sees the same next. An unknown code right after a clear still ends decoding with the output so far. The signature of lzwDecode does not move either.

pngPredict has the same kind of waste in a milder form. It copies each row into current, reconstructs it there, writes it to a stream sized to the whole input, and finally calls toByteArray, so at the end the full result exists twice besides the input. Yet its size is known from the start: the loop accepts only whole rows of 1 + rowLength bytes, so the result is the number of whole rows times rowLength. With an array of that size, the row above is simply rowLength bytes back in the result, and the prior and current buffers with their swap are no longer needed.

The zeroed prior buffer does have a job today, which is to give the first row 0 for up and upLeft. Without it, both must be 0 explicitly when the row starts at position 0. The left neighbour still has to be the reconstructed byte and not the raw one, so it is read from the result, while the value being filtered comes from the input just after the tag. The arithmetic of the filters is not touched.

With one colour, 8 bits and 3 columns, rowLength is 3 and bpp is 1. The input 1, 10, 5, 5, 2, 1, 1, 1 has a Sub row and an Up row. Today the first becomes 10, 15, 20 in current, the buffers swap, and the second becomes 11, 16, 21. In the new form the result has 8 / 4 * 3 = 6 bytes, the first row fills positions 0 to 2, and the second reads its up values from there and gives the same numbers. Two stray bytes after that input still leave 10 / 4 = 2 whole rows, so the cut-off row is dropped exactly as the loop condition drops it now.

Tests should compare bytes, since nothing else may differ. For LZW I would pin the 65, 258 sequence, a run long enough to fill the table, a clear in the middle followed by reuse of 258, an unknown code straight after a clear, and output that outgrows the initial guess. For prediction I would cover all four filters on the first row and on a later one, with more than one byte per pixel, plus a short last row. The cross-reference reader works on the tagged rows from the bulk read and on params.rowBuffer, and neither is involved here.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -123,19 +124,22 @@
    }
 
    static byte[] lzwDecode(byte[] input, int earlyChange) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream(input.length * 3);
+      // Only the first length bytes of out are decoded data; the array grows as needed.
+      byte[] out = new byte[input.length * 3];
+      int length = 0;
       // Codes 0-255 are single bytes, 256 clears the table and 257 ends the data, so new entries
-      // start at 258 and stop at 4096 (12 bits).
-      byte[][] table = new byte[4096][];
-      for (int i = 0; i < 256; ++i) {
-         table[i] = new byte[]{(byte)i};
-      }
+      // start at 258 and stop at 4096 (12 bits). The bytes of every new entry already stand
+      // together in out, so the table keeps only where they start and how many they are.
+      int[] starts = new int[4096];
+      int[] lengths = new int[4096];
 
       int next = 258;
       int codeLength = 9;
       int bits = 0;
       int bitCount = 0;
-      byte[] previous = null;
+      // The bytes written for the last code; length 0 means no code came since the last clear.
+      int previousStart = 0;
+      int previousLength = 0;
 
       for (int pos = 0; ; ) {
          // Bytes are fed big-endian until a whole code is available; higher, already used bits are
@@ -160,34 +164,41 @@
          if (code == 256) {
             next = 258;
             codeLength = 9;
-            previous = null;
+            previousLength = 0;
             continue;
          }
 
-         byte[] entry;
-         if (code < next && table[code] != null) {
-            entry = table[code];
-         } else if (previous != null) {
-            entry = new byte[previous.length + 1];
-            System.arraycopy(previous, 0, entry, 0, previous.length);
-            entry[previous.length] = previous[0];
+         int start = length;
+         if (code < 256) {
+            out = ensureRoom(out, length, 1);
+            out[length++] = (byte)code;
+         } else if (code < next) {
+            int count = lengths[code];
+            out = ensureRoom(out, length, count);
+            System.arraycopy(out, starts[code], out, length, count);
+            length += count;
+         } else if (previousLength > 0) {
+            // The code is not in the table yet, so it stands for the previous bytes followed by
+            // the first of them.
+            out = ensureRoom(out, length, previousLength + 1);
+            System.arraycopy(out, previousStart, out, length, previousLength);
+            length += previousLength;
+            out[length++] = out[previousStart];
          } else {
             // An unknown code with no previous entry cannot be resolved, so decoding ends with the
             // output so far.
             break;
          }
 
-         out.write(entry, 0, entry.length);
-         // Each code after the first adds previous plus the current entry's first byte; once 4096
-         // entries exist, nothing more is added.
-         if (previous != null && next < 4096) {
-            byte[] added = new byte[previous.length + 1];
-            System.arraycopy(previous, 0, added, 0, previous.length);
-            added[previous.length] = entry[0];
-            table[next++] = added;
-         }
-
-         previous = entry;
+         // Each code after the first adds the previous bytes plus the first byte just written,
+         // which directly follows them in out; once 4096 entries exist, nothing more is added.
+         if (previousLength > 0 && next < 4096) {
+            starts[next] = previousStart;
+            lengths[next++] = previousLength + 1;
+         }
+
+         previousStart = start;
+         previousLength = length - start;
          // The width grows when the next code reaches 1 << codeLength; with earlyChange 1 it grows
          // at next 511 instead of 512 for 9 to 10 bits.
          if (next + earlyChange >= 1 << codeLength && codeLength < 12) {
@@ -195,7 +206,19 @@
          }
       }
 
-      return out.toByteArray();
+      return Arrays.copyOf(out, length);
+   }
+
+   /**
+    * Returns the buffer itself if count more bytes fit behind the used ones, else a longer copy.
+    */
+   private static byte[] ensureRoom(byte[] buffer, int used, int count) {
+      if (used + count <= buffer.length) {
+         return buffer;
+      }
+
+      // At least doubling keeps the number of copies small; an empty buffer gets the exact need.
+      return Arrays.copyOf(buffer, Math.max(buffer.length * 2, used + count));
    }
 
    private int bytesPerPixel() {
@@ -224,24 +247,24 @@
    private byte[] pngPredict(byte[] rows) {
       int rowLength = (this.params.colors * this.params.bitsPerComponent * this.params.columns + 7) / 8;
       int bpp = this.bytesPerPixel();
-      ByteArrayOutputStream out = new ByteArrayOutputStream(rows.length);
-      // Each input row is one tag byte plus rowLength bytes; prior starts zeroed, so the first
-      // row's up and upLeft are 0.
-      byte[] prior = new byte[rowLength];
-      byte[] current = new byte[rowLength];
+      // Each input row is one tag byte plus rowLength bytes. Only whole rows are undone, so the
+      // size of the result is known beforehand.
+      byte[] out = new byte[rows.length / (1 + rowLength) * rowLength];
+      // Where the current row begins in out.
+      int start = 0;
 
       for (int pos = 0; pos + 1 + rowLength <= rows.length; pos += 1 + rowLength) {
          // The tag selects the filter: 0 none, 1 Sub, 2 Up, 3 Average, 4 Paeth; any other value
          // leaves the bytes as they are.
          int type = rows[pos];
-         System.arraycopy(rows, pos + 1, current, 0, rowLength);
          for (int i = 0; i < rowLength; ++i) {
-            // left reads the already reconstructed byte, because current[i - bpp] was overwritten
-            // earlier in this loop.
-            int left = i >= bpp ? current[i - bpp] & 255 : 0;
-            int up = prior[i] & 255;
-            int upLeft = i >= bpp ? prior[i - bpp] & 255 : 0;
-            int value = current[i] & 255;
+            int at = start + i;
+            // The neighbours are read from out, where they are already reconstructed: the row
+            // above lies rowLength bytes back. The first row has none, so its up and upLeft are 0.
+            int left = i >= bpp ? out[at - bpp] & 255 : 0;
+            int up = start > 0 ? out[at - rowLength] & 255 : 0;
+            int upLeft = start > 0 && i >= bpp ? out[at - rowLength - bpp] & 255 : 0;
+            int value = rows[pos + 1 + i] & 255;
             switch (type) {
             case 1:
                value += left;
@@ -262,17 +285,12 @@
                value += pa <= pb && pa <= pc ? left : (pb <= pc ? up : upLeft);
             }
 
-            current[i] = (byte)value;
-         }
-
-         out.write(current, 0, rowLength);
-         // Swapping the buffers makes this row the prior one without copying, since out already
-         // holds its bytes.
-         byte[] swap = prior;
-         prior = current;
-         current = swap;
-      }
-
-      return out.toByteArray();
+            out[at] = (byte)value;
+         }
+
+         start += rowLength;
+      }
+
+      return out;
    }
 }
